The broadcast chat helper that the broadcast tests share has two weaknesses. When the database cancels a read, nothing records it. The helper keeps waiting for a read that will never arrive, and the database's reason is lost. Tests that care about one kind of message, such as mic events, also have to search the printed form of the whole chat for a substring. We want a cancelled chat read to fail the test at once and carry the database's message. We also want tests to be able to ask a room's chat for just the messages of one type, in chat order.

Today `chat(room)` opens a single-value read on the room's broadcast chat. `onDataChange` copies every child into `out` as a raw map and sets `done[0]`. `onCancelled` has an empty body. The comment just before `idleUntil` says it outright: after a cancelled read, `done[0]` stays false. The `FirebaseError` passed to `onCancelled` is dropped, so the one piece of information that explains the failure never reaches the test.

Whatever `idleUntil` does when its condition never turns true is decided in `AppTest`. It probably gives up after some limit with a message naming "the chat". Either way, the test author learns only that the chat never came, not why. That points at the wrong thing: from the outside, a denied or cancelled read looks exactly like a broadcast that never wrote anything.

The fix stays inside the listener. `onCancelled` stores the error and sets `done[0]` as well, so the wait ends on the same signal in both outcomes. After `idleUntil` returns, the helper checks the stored error. If there is one, it throws an `AssertionError` naming the room and carrying `getMessage()` of the error. I use `AssertionError` rather than a JUnit helper because it needs no new import, and a JUnit failure is that error anyway.

The error goes in a one-element `FirebaseError[]` named `failure`, beside the existing `boolean[] done`. This follows the pattern the file already uses, for the reason its comment gives: an anonymous class can only capture effectively final locals. I avoid the name `error` for the array because the listener's parameter already has that name. Shadowing it would compile, but it would make the assignment read badly. The comment about the one-element array changes to mention the error as well. The old comment about `done` staying false becomes untrue and is replaced by one saying a cancelled read ends the wait and is reported just below.

I considered throwing from inside `onCancelled` directly. That would raise the error on whatever thread or looper delivers the callback rather than in the test method, and the wait might still spin. Recording the error and raising it after the wait keeps the failure in the test's own stack.

The second gap is narrowing by type. One of the multi-viewer tests asserts that `chat(room).toString()` contains "type=mic". That works, but it depends on map printing, and it cannot say how many mic messages there are or in what order. An overload `chat(room, type)` reads the chat once through `chat(room)`, so it inherits both the blocking and the new cancellation failure. It keeps those maps whose "type" value, turned to text with `String.valueOf`, equals the given type, in the order `getChildren` yielded them.

Two edge cases matter here. A message with no "type" key matches no type, rather than matching the string "null". A child that is not a map can come back from `getValue(Map.class)` as null, so the filter skips null entries instead of throwing. The one-argument form is unchanged for existing callers: same list, same order, same blocking. No current call passes two strings to `chat`, so the overload is unambiguous. I leave the existing `toString().contains` assertion alone, since loosening or rewriting other tests' checks is not part of this.

Take a room "r1" whose chat holds a message with type "mic" and one with type "text". Today `chat("r1")` returns both maps. With the change, it still returns both, and `chat("r1", "mic")` returns a list with only the first, while `chat("r1", "gift")` returns an empty list. For a room whose read the database cancels, today's helper waits on `done[0]` that never flips. With the change, the wait ends immediately and the test fails with "reading the broadcast chat of r1 was cancelled: " followed by the database's message.

The file header and the class javadoc describe the helpers, so both gain a clause for the failure and the narrowing. The `chat(room)` javadoc also states what is thrown. A test should check three things. First, a chat with mixed types yields only the requested type, in order. Second, a message without a type is excluded. Third, a cancelled read raises the assertion with the database's text, rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Gives the broadcast tests three shared helpers. Before each test it registers a front camera, id
  * 0 at orientation 270. It builds the intent a live tile would launch from the broadcast's backend
- * record. It reads a room's broadcast chat, blocking until that read has arrived.
+ * record. It reads a room's broadcast chat, blocking until that read has arrived and failing the
+ * test at once if the read is cancelled; the chat can also be read narrowed to one message type.
  */
 package app.chat.LivDat.call.VeldaNoBroadcast;
 
@@ -24,7 +25,10 @@
 import app.chat.LivDat.call.AppTest;
 import livdat.backend.Backend;
 
-/** Shared by the broadcast tests: a front camera, the intent of a live tile, the broadcast chat. */
+/**
+ * Shared by the broadcast tests: a front camera, the intent of a live tile, the broadcast chat
+ * whole or by message type.
+ */
 public abstract class BroadcastTest extends AppTest {
 
     @Before
@@ -58,13 +62,17 @@
                 .putExtra("ratio_percentage", b.get("ratio_percentage"));
     }
 
-    /** The messages of the room's broadcast chat in the realtime-database stand-in. */
+    /**
+     * The messages of the room's broadcast chat in the realtime-database stand-in.
+     * Throws AssertionError, carrying the database's message, if the read is cancelled.
+     */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> chat(String room) {
         final List<Map<String, Object>> out = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag, since locals captured by
-        // an inner class must be effectively final.
+        // One-element arrays let the anonymous listener set the flag and the error, since locals
+        // captured by an inner class must be effectively final.
         final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
         new Firebase("https://x.example/broadcast_chat/" + room).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -78,10 +86,34 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        // onCancelled never sets done, so after a cancelled read this condition stays false.
+        // A cancelled read sets done as well, so the wait ends and the failure is reported below.
         idleUntil("the chat", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading the broadcast chat of " + room + " was cancelled: "
+                    + failure[0].getMessage());
+        }
         return out;
     }
+
+    /**
+     * The messages of the room's broadcast chat whose type field equals this type, in the order
+     * chat(room) returns them. A message with no type field matches no type.
+     */
+    protected static List<Map<String, Object>> chat(String room, String type) {
+        final List<Map<String, Object>> of = new ArrayList<>();
+        for (Map<String, Object> m : chat(room)) {
+            if (m == null) {
+                continue;
+            }
+            Object t = m.get("type");
+            if (t != null && type.equals(String.valueOf(t))) {
+                of.add(m);
+            }
+        }
+        return of;
+    }
 }
